The favorites and likes screen can only be opened on a particular tab by passing a numeric position, so callers must know the tab order, and a bare number says nothing about its target. Accept an optional "tab" string extra with "case", "article", "topic" or "creative". Existing callers must be unaffected.

At present initData takes the starting tab only from the "tabCurrentItem" int extra, which falls back to 0. That number is a position in titles, whose comment says it matches fragmentList by index. A caller that wants the marketing topics tab therefore has to pass 2 and keep that number in step with an order that is private to this activity. If the tabs were ever reordered, such a caller would land on the wrong tab without any error.

I want a stable string key per tab, held in an array right beside titles so that anyone who reorders the tabs sees both. Matching the extra against titles itself would avoid the second array, but those strings are display text, and rewording one would then break callers. Making "tabCurrentItem" accept a string as well would blur the meaning of an extra that already has a type and a default. A separate "tab" extra, resolved to an index with indexOf, leaves the rest of initData working with the same tabCurrentItem value.

Precedence needs a clear rule: a recognised key wins, and in every other case the numeric extra applies as before. When "tab" is absent, getStringExtra returns null, indexOf returns -1, and the code reads "tabCurrentItem" with its default of 0. An unknown or misspelled key takes the same path, so it opens the first tab unless a number is also supplied. The key does not interact with type, so it works for both favorites and likes.

For example, an intent with only "tab" set to "topic" gives tabCurrentItem 0 today and 2 afterwards. An intent with only "tabCurrentItem" set to 1 gives 1 in both cases. A test should pin down those two, each of the four keys, an unknown key combined with a number, and a known key that disagrees with the number. It still has to be checked that no caller already sends an extra named "tab" for another purpose.

@@ -29,6 +29,12 @@
      */
     private val titles = arrayOf("经典案例", "行业资讯", "营销专题", "创意参考")
     /**
+     * Values accepted by the optional "tab" extra. They match titles by index, so they must keep the
+     * same order and length too. Callers pass these strings, so do not rename them along with the
+     * titles.
+     */
+    private val tabKeys = arrayOf("case", "article", "topic", "creative")
+    /**
      * Stays null when the extra is absent; every check then treats it like any value other than
      * "myFavorite".
      */
@@ -36,8 +42,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         UltimateBarX.with(this).fitWindow(true).light(true).applyStatusBar()
         type = intent.getStringExtra("type")
-        // Defaults to 0, the first tab, when the extra is absent.
-        val tabCurrentItem = intent.getIntExtra("tabCurrentItem", 0)
+        // -1 when the "tab" extra is absent or is not one of tabKeys.
+        val tabKeyIndex = tabKeys.indexOf(intent.getStringExtra("tab"))
+        // A known key wins over the numeric extra, which defaults to 0, the first tab, when absent.
+        val tabCurrentItem = if (tabKeyIndex >= 0) {
+            tabKeyIndex
+        } else {
+            intent.getIntExtra("tabCurrentItem", 0)
+        }
         if (type == "myFavorite") {
             SimaStatisticHelper.sendSimaCustomEvent("my_fav_page", "show", "0", "page_show")
             findViewById<TextView>(R.id.toolbar_title).text = "收藏"
